Pages opened in the in-app web screen cannot go fullscreen. A video embedded in a page stays at its inline size, because the screen gives the page no way to take over the display, so learning material is awkward to watch on a phone.

When a page asks for fullscreen, its content should cover the whole screen, including our toolbar and the status bar. Leaving fullscreen from the page should bring back the normal layout. Pressing back while in fullscreen should only leave fullscreen, keeping the page open. Otherwise back, file picking and login flows must behave as they do today.

The WebView gets a WebChromeClient whose job at present is the file chooser: the object opens straight into onShowFileChooser and has no onShowCustomView or onHideCustomView. Those two methods are how Android lets a page go fullscreen. When a host app does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported, and the usual video players then disable or ignore their fullscreen button. So the cause is a missing capability in the host, and nothing in the pages themselves has to change.

This matters for the way the program uses the screen. The public learning detail opens its link here with only a URL, and several other parts of the app open content links the same way. Some of those pages probably embed video, and a player squeezed under a toolbar on a phone is a poor way to watch it. The support should therefore apply to every type, with no new argument for callers to pass.

The WebView hands over a ready-made View together with a CustomViewCallback, and the activity has to put that View somewhere and report when it goes away. I keep both in nullable properties, fullscreenView and fullscreenCallback, next to selectFileCallback, which already holds a pending WebView callback in the same manner. A non-null fullscreenView then doubles as the test for whether the screen is in fullscreen, so no separate boolean can drift out of step.

For the place to attach the View, I choose the frame with id android.R.id.content. It is the parent of the activity's own layout, so a match-parent child added last is drawn over both the toolbar and the page, and the layout file needs no container of its own. Attaching to the window's decor view would also work, but there the View could end up beneath the navigation bar, which would cover a player's bottom controls. I also give the View a black background, so that the toolbar and page do not show through around a video with a different aspect ratio.

Covering the toolbar is not enough, since the status bar would still be there. Adding FLAG_FULLSCREEN to the window on entry and clearing it on exit deals with that using only the platform. Clearing the flag assumes that the activity's theme does not set it already, which is probably true for a screen with a normal toolbar but is worth checking. I leave the navigation bar alone and do not force landscape, because a page may request fullscreen for something other than a video.

Back is the part users would notice most if I got it wrong. The present onBackPressed goes directly to the check for type 999, where back walks the WebView history, and it knows nothing about a view lying on top. With fullscreen available, that would move or close the page underneath while the user only wanted to leave the video. So the fullscreen check has to come before the type check, and it returns without setting a result.

Take a page opened with type 999 that has one earlier page in its history and a video playing in fullscreen. Under the new lines, the first back press finds fullscreenView set, calls hideFullscreenView and returns, so the history is untouched. The second press finds fullscreenView null and reaches the type check as it does now. Under the present lines the same page never gets into fullscreen at all, because the request has no handler, and the first back press already walks the history.

The order inside hideFullscreenView deserves care. Calling onCustomViewHidden tells the WebView to take the page out of fullscreen, and the WebView may respond by calling onHideCustomView, which leads back into the same function. I therefore copy the callback to a local variable and set both properties to null before invoking it. A nested call then returns at the first line, and the View is removed and the callback invoked only once. The same early return makes onHideCustomView harmless when nothing is fullscreen.

A second onShowCustomView could also arrive while one View is already displayed. Replacing the first would leave its callback unanswered, so I refuse the newcomer by calling its onCustomViewHidden at once and keep the current View. For example, if view A is showing and view B arrives, fullscreenView is still A afterwards and only B's callback has fired. A null View is ignored, since there is nothing to attach.

A test should capture the WebChromeClient, call onShowCustomView with a plain View and a fake callback, and assert that the View is a child of the content frame and that FLAG_FULLSCREEN is set. It should then press back and assert that the View is detached, the flag is cleared, the callback fired exactly once and the activity is not finishing. Rotation needs a manual check: if the manifest lets the activity be recreated, turning the phone probably ends fullscreen and reloads the page, and that would have to be settled in the manifest.

@@ -5,7 +5,8 @@
  * which asks the presenter to call back setViewColor, setToolBar and setWebView in that order.
  * setViewColor stores the DataManager that setToolBar later reads, so that order must stay. Page
  * file pickers go through selectFileCallback and an activity result launcher, and the companion
- * startActivity picks the request code from the type.
+ * startActivity picks the request code from the type. While a page shows a fullscreen view, back
+ * closes that view before anything else.
  */
 package com.talsazo.hrd.ui.main.webview
 
@@ -18,6 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -67,6 +71,16 @@
      * selectFileResultLauncher.
      */
     private var selectFileCallback : ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The view a page handed over for fullscreen display, or null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreenView was closed; set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -223,6 +237,16 @@
 
             }
             webChromeClient = object : WebChromeClient() {
+
+                // Without this override the WebView reports to pages that fullscreen is not
+                // supported.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    view?.let { showFullscreenView(it, callback) }
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
 
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                     // Returning true means the app handles the chooser and reports back through
@@ -389,7 +413,41 @@
         finish()
     }
 
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundResource(android.R.color.black)
+        // As the last child of the content frame, the view covers the toolbar and the page.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Both are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // Back only leaves fullscreen here; the page stays open and no result is set.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         // For type 999, back walks the WebView history and finishes without setting a result once
         // no history is left.
         if (type == 999) {
